The spreadsheet helpers in the shared API test base are hard to trust. When a sheet has a blank cell in the middle of a row, download closes the gap, so every later value slides one column to the left. A test then compares values against the wrong headers without noticing.

When an export, the file link or the upload route fails, the test dies later with a JSON path error or a workbook parse error. That error hides what the route actually answered.

Downloaded rows should keep every cell in its column. All three requests should fail at once and report the route, the status and the body.

The base class gives the controller tests two spreadsheet helpers. download asks a route for an export, reads $.data.url from the JSON answer and fetches that link. It then parses the workbook and returns each row as a list of formatted cell texts. upload builds an xlsx in memory, posts it to /api/file/Uploader and returns $.data.name, which the import tests later pass on as the file name. Tests use these helpers to check template headers, for example that row 0 contains 姓名 and 手机号, and to feed sheets into the import routes.

The first weakness is stated in a comment in download: POI iteration visits only cells that exist, so a blank cell leaves no gap. Take a row written as "a", blank, "note". Iterating with row.forEach gives ["a", "note"]. A test that lines values up against the header row by index would read "note" under the second header. For a header row full of titles this never shows. For data rows in an export, which is what download exists to check, it silently shifts columns.

Index-based reading fixes that. Row.getLastCellNum is one past the index of the last cell and -1 for a row with no cells. Looping j from 0 up to it and asking getCell with RETURN_NULL_AND_BLANK visits every column position, including leading ones. A missing cell comes back as null, and I turn that into "". The same row then reads as ["a", "", "note"]. An empty row still gives an empty list, because the loop never runs. I also create one DataFormatter for the whole sheet instead of one per cell, since nothing about it is per cell.

I considered also keeping row gaps, walking from 0 to getLastRowNum and putting an empty list where a row is missing. I leave that out on purpose. Callers read get(0) as the header row. If a template ever starts at a later row, get(0) today gives the first row that exists, and changing that would change what those calls get. Cell padding only adds "" entries, so assertions like contains("中奖级别", "姓名", "手机号", "备注") on get(0) still pass exactly as they do now.

The second weakness is how failures surface. download takes the export answer as a string and hands it straight to JsonPath. If the route answers 401, 404 or 500, the test fails with a path-not-found error that says nothing about the route. The same happens if the body simply lacks data.url. If the link itself fails, the bytes go to WorkbookFactory. An empty body there fails with an exception about an empty file, and an HTML error page fails as an unrecognised format. upload has the same problem with $.data.name. The real cause, the status and body the application sent, is thrown away in every case.

I add one small check used by all three requests. It requires status 200, and otherwise throws an AssertionError carrying a label such as "GET /api/...", the status and the body as text. AssertionError keeps this inside the standard library and reads as a test failure in JUnit, just like an assertion would. I could have used MockMvcResultMatchers status().isOk() via andExpect, but its message gives only the expected and actual status and drops the body, which is usually where the reason is.

Reading the JSON fields goes through a second helper. It wraps JsonPath.read, turns any runtime failure into an AssertionError that quotes the path and the whole answer, and treats a null or empty value the same way. A null url would otherwise reach MockMvcRequestBuilders.get and fail there with an unrelated message. The helper returns the value's text. Today the result is assigned straight to a String, which would throw ClassCastException for a non-string value. A string comes back unchanged, so both url and name behave as before for a normal answer.

For the file fetched from the link, I also reject an empty body with its own message naming the link. A 200 with no content is the likeliest way an export can go wrong while still looking successful, and it is clearer to say so than to leave it to the workbook parser.

The status check assumes the success answers here are plain 200. For the export, the uploader and probably the static file link that seems right, since the current tests read bodies from these routes as if they succeeded. If the file link ever redirected, the check would report it, and that is what I want a test to show. If the application reports business errors with 200 and an error code in the body, the field check still catches a missing data.url or data.name, so those cases also fail with the full answer.

The upload request itself is unchanged: same part name, same original file name, every cell written as text. Only the handling of the answer changes, so a stored name comes back as before and the import tests that pass it to importPreview keep working. The comment about the stored name stays.

Comments need care. The comment in download claiming that a blank cell leaves no gap becomes false, so I rewrite it to say why the row is read by column. The javadoc now mentions that a blank cell reads as an empty string. The file's header comment describes what the helpers do, so I add a sentence saying they fail at once with the route's status and answer. The new code needs two imports, Cell and MockHttpServletResponse, both from libraries the file already uses.

As for tests, the helpers are themselves test code, so the existing suites exercise them. Every template and import test runs through the new paths, and their results should be unchanged. A sheet whose data row has an empty middle column, as some export might produce, now comes back with "" in that position rather than a shifted row. A test that asserts on an export's data row by index is where that pays off.

@@ -3,7 +3,8 @@
  * the application reads as the current user. They then check rows directly with jdbcTemplate and
  * id. The download and upload helpers carry spreadsheets both ways: download follows the link an
  * export answers and parses the workbook, and upload builds an xlsx in memory and posts it to the
- * file route.
+ * file route. Both fail at once, naming the route with its status and answer, when a route does
+ * not answer what they need, and download keeps a blank cell in its column.
  */
 package com.zenrelix.cms.controller;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -27,6 +29,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
@@ -83,19 +86,30 @@
 
     /**
      * Follows the download link that the route answers and reads the sheet's cells, row by row.
+     * Each row keeps its cells at their columns, so a blank cell reads as an empty string.
      */
     protected List<List<String>> download(String route) throws Exception {
-        String answer = call(HttpMethod.GET, route, null).andReturn().getResponse().getContentAsString();
-        String url = JsonPath.read(answer, "$.data.url");
+        String answer = text(call(HttpMethod.GET, route, null).andReturn().getResponse(), "GET " + route);
+        String url = field(answer, "$.data.url", "GET " + route);
         // The link is fetched without an Authorization header.
-        byte[] file = mockMvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse().getContentAsByteArray();
+        MockHttpServletResponse response = mockMvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse();
+        ok(response, "GET " + url);
+        byte[] file = response.getContentAsByteArray();
+        if (file.length == 0) {
+            throw new AssertionError("GET " + url + " answered an empty file");
+        }
+        DataFormatter formatter = new DataFormatter();
         List<List<String>> rows = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(file))) {
             for (Row row : workbook.getSheetAt(0)) {
                 List<String> cells = new ArrayList<>();
-                // DataFormatter gives each cell's text as displayed. POI iteration visits only
-                // cells that exist, so a blank cell leaves no gap.
-                row.forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
+                // DataFormatter gives each cell's text as displayed. POI iteration would visit only
+                // cells that exist and close up the gaps, so the row is read by column up to its
+                // last cell, and a missing cell reads as an empty string.
+                for (int j = 0; j < row.getLastCellNum(); j++) {
+                    Cell cell = row.getCell(j, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK);
+                    cells.add(cell == null ? "" : formatter.formatCellValue(cell));
+                }
                 rows.add(cells);
             }
         }
@@ -120,10 +134,43 @@
         }
         // The part name "file" matches the route's request parameter, and the original name
         // sheet.xlsx gives the stored name its .xlsx extension.
-        String answer = mockMvc.perform(MockMvcRequestBuilders.multipart("/api/file/Uploader")
+        MockHttpServletResponse response = mockMvc.perform(MockMvcRequestBuilders.multipart("/api/file/Uploader")
                         .file(new MockMultipartFile("file", "sheet.xlsx", null, out.toByteArray())))
-                .andReturn().getResponse().getContentAsString();
+                .andReturn().getResponse();
+        String answer = text(response, "POST /api/file/Uploader");
         // This is the stored name that importPreview later takes as fileName.
-        return JsonPath.read(answer, "$.data.name");
+        return field(answer, "$.data.name", "POST /api/file/Uploader");
+    }
+
+    /**
+     * The body, as text, of a response that must have answered 200.
+     */
+    private String text(MockHttpServletResponse response, String what) throws Exception {
+        ok(response, what);
+        return response.getContentAsString();
+    }
+
+    private void ok(MockHttpServletResponse response, String what) throws Exception {
+        // A failed route would otherwise surface later as a JSON path or workbook parse error
+        // that hides the status and the body the route actually answered.
+        if (response.getStatus() != 200) {
+            throw new AssertionError(what + " answered " + response.getStatus() + ": " + response.getContentAsString());
+        }
+    }
+
+    /**
+     * The text at the path of a JSON answer, which must be present and not empty.
+     */
+    private String field(String answer, String path, String what) {
+        Object value;
+        try {
+            value = JsonPath.read(answer, path);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " answered no " + path + ": " + answer, e);
+        }
+        if (value == null || value.toString().isEmpty()) {
+            throw new AssertionError(what + " answered no " + path + ": " + answer);
+        }
+        return value.toString();
     }
 }
